On the baby info editing screen, every change is thrown away without a word if the user taps the toolbar's back arrow or presses the system back key. A new nickname, a different birthday, sex or relationship, or a freshly picked head photo all vanish silently. Only Next saves. Leaving the screen should ask for confirmation whenever the form differs from the stored baby info or a new photo has been picked. It should still close straight away when nothing was touched. Accidental taps should not lose the user's edits.

Today the toolbar navigation listener in initView simply calls finish(), and the activity does not override back handling. The class comment says it plainly: nothing is written until save, so back drops the changes. Every choice the user makes lives only in the form and in the fields babySex, babyParents and headImgUrl until the Next branch of onClick copies it into babyInfo and calls DataManager. A single stray tap on the arrow, or a back press while reaching for the date picker, discards all of it with no feedback.

I can tell whether anything changed by comparing the form with the object it was loaded from. babyInfo is fetched from DataManager in initView and is only mutated through its setters in the Next branch. So while the screen is open it still holds the stored values, and it is a reliable baseline to compare against. headImgUrl stays null unless onActivityResult received a picked image, so a non-null value means a new photo is pending. The sex and relationship choices are seeded from babyInfo.getSex() and getParents() through updateSex and updateRelationship. Comparing babySex and babyParents with those getters therefore reports a change only when the user actually tapped a different option.

The text fields need a bit of care. name is filled with name.setText(babyInfo.getNick()) and birthday with birthday.setText(babyInfo.getBirthday()). A TextView turns a null text into an empty one, so comparing getText() with a null stored value would report a change on a form the user never touched. I normalise null to an empty string with a tiny helper before comparing. The nick is trimmed when saved. I compare trimmed against trimmed, so adding a trailing space to the name does not count as an edit, which matches what Next would store. The birthday is compared as-is, because Next saves exactly the shown text. getNick probably returns a String, since setNick receives one.

One option would be to snapshot the loaded values into extra fields in initView. That duplicates what babyInfo already holds unchanged, so I compare against babyInfo directly. Another option would be to save automatically on back. That contradicts the screen's explicit Next action, and it would persist half-finished edits such as an empty nickname, which Next refuses through its enabled state. A confirmation dialog keeps saving explicit and only guards against accidental loss.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android and need two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed outside this file. The message is a short Chinese string in keeping with the screen's language. Confirming calls finish(). Cancel passes a null listener, which just dismisses the dialog and leaves the form as it was.

Both exits need the same behaviour. I override onBackPressed: when hasUnsavedChanges() is true it shows the dialog, otherwise it calls super.onBackPressed() as before. The toolbar listener checks the same condition but keeps calling finish() directly when nothing changed, so its no-change path stays exactly what it is today. The Next branch is untouched. It still writes everything and finishes without asking, which is right because the changes are being saved.

Take a baby stored with nick "小宝", sex 0 and parents 1. The user taps girl and then the back arrow. Under the present lines, finish() runs and sex 0 stays stored with no prompt. Under the new lines, babySex is 1 and getSex() is 0, so the dialog appears. Cancel keeps the screen with girl still selected; OK closes it and nothing is saved.

Now take the same baby, opened and immediately left with back. The name field shows "小宝", the birthday text equals the stored birthday, babySex and babyParents equal the getters, and headImgUrl is null. hasUnsavedChanges() returns false and the screen closes at once, exactly as it does now. If the stored nick were null, the field would read "" and the normalised stored value would also be "", so it would still count as unchanged.

Picking a head image and then pressing back is treated as a change even if the user picked the photo already shown. The activity only knows a path from the picker and cannot cheaply compare images, so asking is the safer answer. A change the user reverts by hand, such as tapping girl and then boy again, correctly reads as no change, because only the final field values are compared. While the dialog is open, a second back press just dismisses it, which is standard dialog behaviour.

A test should pin down four things. Back on an untouched form finishes without a dialog, including when the stored nick or birthday is null. Each of a changed nick, birthday, sex, relationship or picked image makes back show the dialog. Confirming finishes without calling DataManager. Cancelling leaves the activity running with the edits intact. The class comment that says back drops the changes also has to be rewritten, since that is no longer true.

@@ -7,6 +7,8 @@
  */
 package com.example.dong.babygallery.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -38,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * Edits the current baby on the add_baby form. Nothing is written until save, so back drops the
+ * Edits the current baby on the add_baby form. Nothing is written until save; leaving by back or
+ * the toolbar while the form differs from the stored info asks first, and confirming drops the
  * changes.
  */
 public class EditBabyInfoActivity extends BaseActivity {
@@ -145,7 +148,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The layout is shared with AddBabyActivity, so its button text is replaced here.
@@ -193,6 +200,24 @@
     }
 
     /**
+     * True when the form differs from the stored babyInfo or a new head image was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return headImgUrl != null
+                || !name.getText().toString().trim().equals(textOf(babyInfo.getNick()).trim())
+                || !birthday.getText().toString().equals(textOf(babyInfo.getBirthday()))
+                || babySex != babyInfo.getSex()
+                || babyParents != babyInfo.getParents();
+    }
+
+    /**
+     * A TextView shows null as empty text, so null compares as "".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Highlights the option at index and greys the others.
      */
     private void select(TextView[] options, int index) {
@@ -202,6 +227,31 @@
             options[i].setSelected(i == index);
             options[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.option_txtcolor));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改: closes the screen without saving only if the user confirms.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对宝宝信息的修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
